When the challenges page fails to load, the error it puts up never goes away. It stays over the page even if the page becomes ready later or is started afresh, and every further failure stacks another error on top. Coming back to the tab or to the app does not try again either, so a short network problem spoils the page for good. Show at most one error, and take it away once the page is ready, restarted or pruned. Load the page again when the user returns to a failed one, without leaving an older web fragment behind the new one.

The error handling in this fragment only goes one way. showError builds a GenericErrorView and adds it straight to the R.id.web_view container, and it keeps no reference to that view. Without a reference, nothing can take the view out again, and nothing can tell later that the page has failed.

The other callbacks confirm this. ready sets badgeVisible to true and does nothing to the layout. prune removes the child fragment when it is attached and clears the reference to it, but the error view is not part of the child, so removing the child leaves the error view in the container. Because init starts with prune, a fresh start inherits the old error as well.

A concrete sequence shows the effect. Suppose showError arrives twice and ready arrives afterwards. Today the container holds one GenericErrorView after the first call, two after the second, and still two after ready, although the badge flag is now true. With the new code it holds one after the first call, one after the second, and none after ready.

The missing piece is therefore a reference to the error view, and I want that reference to be the only record of the failure. An errorView property that is null while there is no error answers both questions: what to remove, and whether the last attempt failed. I considered an enum with loading, ready and failed states, but only the failed state would ever be read. It would also have to be kept in step with the view, which is one more thing that can go wrong.

Removal goes through a small clearError function. It asks the error view for its own parent instead of looking up R.id.web_view in fragmentView again. That way it still works if the fragment's view has been created anew in the meantime and the old error view sits in the previous container. Calling it without an error is harmless, so ready and prune can call it unconditionally, and init gets it through prune.

A repeated showError needs some care. Simply returning when an error view exists would lose something that today's stacking provides by accident: the newest error view is added last, so it is drawn on top. If the child's view enters the container after the first error, it probably ends up above that error, and a second report would then change nothing on screen. So the second call brings the existing view to the front with bringToFront, which keeps the error visible without adding another one.

Clearing the error alone would not help a user whose page never becomes ready, so a failed page also has to be loaded again at some point. The return of the user is the natural moment, and there are two ways to return. Switching tabs ends in onHiddenChanged with hidden set to false. Leaving the app, for example to turn the network back on, and coming back ends in onResume. Both call the same reloadAfterError, which runs init only when errorView is set.

Reusing init is better than writing a separate reload path. It already drops the old child, checks isAdded and asks for a new one, and the new child arrives through onCordovaFragment exactly like the first one. In onHiddenChanged I return right after a reload, because the old child has just been pruned and there is no point in showing it. When there is no error, reloadAfterError returns false and the method continues with its present handling of the child.

Take a second sequence: the page fails, the user moves to another tab and then comes back. Today onHiddenChanged(false) leaves the error view where it is and no new child is requested. With the new code errorView is not null, so init runs, prune removes the error view and the attached child, and a new child is requested. If that attempt fails too, showError puts up one fresh error view and the next return tries again.

The two triggers must not multiply requests. prune sets errorView to null before the new request goes out, so a second trigger right afterwards finds no error and does nothing. onResume also runs when the fragment first starts, but then there is normally no error yet. A hidden host is skipped in onResume, because loading a page nobody is looking at is wasteful and onHiddenChanged will handle it once the host is shown. Each reload needs a return by the user, so a page that keeps failing cannot loop by itself.

Reloading makes one existing gap matter more. prune clears the reference only when the child is attached, so a child that is still waiting to be attached stays referenced and stays alive. onCordovaFragment then overwrites the reference, and if the earlier child has become attached by that time, nothing can remove it any more. I therefore remove an attached predecessor before storing the new child. The identity check protects the case where the same instance is delivered twice. The removal transaction is the one prune already uses, so it moves into removeChild and both places share it.

There are limits I accept. ready and showError do not say which child they come from, so a late callback from a pruned child could still be taken for the new one. Whether that can happen depends on how the web fragment behaves after removal, which still has to be checked. I also considered a tap on the error view as a retry, but GenericErrorView may well have click handling of its own, and nothing would tell the user that tapping works. Finally, pruning a failed page now leaves the container empty until the next init, which matches what pruning a healthy page does.

Callers keep the interface they have. A UI test helper casts the first tab to ChallengesFragment and reads getCordovaFragment, and the main activity creates the fragment without arguments, and both still compile and behave as before. During a reload getCordovaFragment can return null until the new child is delivered, which is already the case after any init that removes an attached child.

Tests should count the error views in R.id.web_view: one after two showError calls, and none after ready, after prune and after init. They should also check that returning from hidden or from the background requests a new child after a failure, and that the same return without an error, or a resume while hidden, requests nothing. A last case should deliver a second child while the first is attached and expect only the second to remain, and then deliver the same child twice and expect it to survive.

@@ -2,8 +2,10 @@
  * Hosts a Cordova web fragment inside a media-picker fragment and moves it to the challenges page.
  * init asks a CordovaFragmentInstanceManager for a child fragment. Its callback onCordovaFragment
  * stores the child, shows it unless this fragment is hidden, and calls initialNavigate. Later
- * visibility changes are mirrored onto the child, and prune removes it. The ready and showError
- * callbacks update the shared badge flag or the layout.
+ * visibility changes are mirrored onto the child, and prune removes it. The ready callback updates
+ * the shared badge flag, and showError puts one error view over the page. That view goes away when
+ * the page becomes ready, is requested again or is pruned. A page that failed is requested again
+ * when the user comes back to it, either from another tab or from outside the app.
  */
 package app.challenges
 
@@ -37,13 +39,19 @@
      */
     private var cordovaFragment: CastlCordovaFragment? = null
 
+    /**
+     * The error view in the web_view container, or null while no error is shown. A value also means
+     * that the last attempt to load the page failed.
+     */
+    private var errorView: View? = null
+
     override fun getCordovaFragment() = cordovaFragment
 
     override fun getCordovaFragmentUuid(): String? = cordovaFragment?.uuid
 
     override fun init() {
-        // Drops any child left from an earlier init before a new one is requested; if this
-        // fragment is not attached, nothing is requested.
+        // Drops any child and any error view left from an earlier init before a new child is
+        // requested; if this fragment is not attached, nothing is requested.
         prune()
         if (!this.isAdded) {
             return
@@ -66,7 +74,21 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have fixed the cause outside the app, such as a missing network. A hidden
+        // host waits for onHiddenChanged instead.
+        if (!this.isHidden) {
+            reloadAfterError()
+        }
+    }
+
     override fun onCordovaFragment(manager: CordovaFragmentInstanceManager, castlCordovaFragment: CastlCordovaFragment) {
+        // prune leaves a child alone that is not attached yet. If such a child has been attached
+        // since, it is removed here, so that it does not stay in the container behind the new one.
+        cordovaFragment?.takeIf { it !== castlCordovaFragment && it.isAdded }?.let { removeChild(it) }
+
         this.cordovaFragment = castlCordovaFragment
 
         // A hidden host keeps the reference without showing the child; onHiddenChanged shows it
@@ -91,6 +113,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // After an error the old child is given up; the new one is shown and navigated by
+        // onCordovaFragment.
+        if (!hidden && reloadAfterError()) return
 
         // Only an attached child is shown or hidden, which keeps its visibility in step with this
         // fragment.
@@ -116,26 +142,63 @@
     override fun prune() {
         super.prune()
 
+        // The error view belongs to the page that is given up here.
+        clearError()
+
         // The reference is cleared only when the child was attached; a child that is not attached
         // stays referenced.
         cordovaFragment?.takeIf { it.isAdded }?.let {
-            childFragmentManager.beginTransaction().let {
-                it.remove(cordovaFragment!!)
-                it.commit()
-            }
-
+            removeChild(it)
             cordovaFragment = null
         }
     }
 
+    private fun removeChild(child: CastlCordovaFragment) {
+        childFragmentManager.beginTransaction().let {
+            it.remove(child)
+            it.commit()
+        }
+    }
+
     override fun ready(readyConfig: ReadyConfig) {
+        // The page has loaded after all, so an earlier error no longer applies.
+        clearError()
+
         // Sets the flag on the activity-scoped MainViewModel, so other fragments of the same
         // activity that observe badgeVisible see the change.
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java).badgeVisible.value = true
     }
 
     override fun showError() {
+        // A repeated error reuses the view that is already there and only makes sure that the page
+        // does not cover it.
+        errorView?.let {
+            it.bringToFront()
+            return
+        }
+
         // The error view is added as an extra child of the web_view container.
-        fragmentView.findViewById<FrameLayout>(R.id.web_view).addView(GenericErrorView(getActivity()))
+        val newErrorView = GenericErrorView(getActivity())
+        fragmentView.findViewById<FrameLayout>(R.id.web_view).addView(newErrorView)
+        errorView = newErrorView
+    }
+
+    /**
+     * Takes the error view out of the container it was added to. Does nothing without an error.
+     */
+    private fun clearError() {
+        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorView = null
+    }
+
+    /**
+     * Requests the page again if the last attempt failed, and returns whether it had failed.
+     */
+    private fun reloadAfterError(): Boolean {
+        if (errorView == null) return false
+
+        // init prunes first, which also clears the error, so a second call does not request again.
+        init()
+        return true
     }
 }
